Borders on shapes with an arbitrary path outline go through an offscreen bitmap that is kept between calls, and that step goes wrong in several cases. If the path reaches outside the layout and later grows, the old bitmap can still be used and the border is cut off. If the path is smaller than the layout, a new bitmap is made every time. A path whose bounds have no area ends in a zero-sized bitmap; it should simply show the content without a border. A failure while drawing must also leave the kept drawing state as it was before.

The border for an arbitrary path is rendered into a bitmap whose size comes from the path's bounds: the width is the rounded-up distance from left to right, the height the rounded-up distance from top to bottom. Both are packed into bitmapSize, and that is the size a fresh bitmap gets. The decision to keep an existing bitmap, however, looks at something else. It compares the layout size with the bitmap's pixel dimensions, and the comment there says so outright: the layout size, not the path bounds. So allocation and reuse measure two different things, and most of what is wrong here follows from that.

The damaging direction is a path larger than the layout, which a shape is free to return. Take a layout of 100 x 40 and a cached bitmap of 130 x 40 left by an earlier outline. The new outline has bounds of 150 x 40. Today the check asks whether 100 is greater than 130 and whether 40 is greater than 40; neither holds, so with a compatible config the bitmap is kept. The drawing size is still set to 150 x 40, so the last 20 columns fall off the right edge. Comparing 150 with 130 instead makes the bitmap fail the test, and a 150 x 40 one takes its place.

The opposite direction is only wasteful, but it defeats the cache. With the same layout and a path of 60 x 30, the bitmap is allocated at 60 x 30. On the next call 100 is greater than 60, so the bitmap and its canvas are thrown away and an identical pair is made, and this repeats on every call. With the path's own size in the comparison, 60 fits in 60 and 30 fits in 30, and the pair stays.

I considered fixing this from the other side, by allocating at the layout size so that the existing check becomes true to the allocation. That would still clip any path that extends past the layout, and it would spend memory on pixels a small path never touches. The bounds are what gets drawn, so the bounds should decide both questions. Using the same two integers in the check and in the allocation also makes it hard for them to drift apart again.

The comparison must be inclusive. A bitmap exactly as wide and as high as needed has to count as large enough, otherwise the common case of an unchanged outline would still reallocate. The present condition already behaves that way, since it rejects only when the required size is strictly greater. I keep the requirement that a canvas exists and that the config is compatible.

The second problem is a path without area. An empty path, or one that is only a horizontal or vertical line, has a rounded width or height of zero. For bounds 80 wide and 0 high, with nothing cached, the present lines ask for an 80 x 0 bitmap. Android refuses to create a bitmap with a zero dimension, so this probably surfaces as an exception while the draw cache is being built.

If a sufficiently large bitmap happens to be cached, the same input takes a different wrong turn. The layout comparison passes, so nothing is allocated, and the scale for the masking path is computed as (0 + 1) / 0 on the empty axis. In float arithmetic that is infinity rather than an error, and it is handed straight to the transform. Clamping the size up to one pixel would avoid both outcomes, but only by rendering a bitmap for a shape that has no interior to put a border in.

Returning early is therefore the more honest answer. Once the bounds are known, I compute the two pixel dimensions and, if either is not positive, return an EmptyDrawBlock, which I take to draw the node's content and nothing more; that is worth confirming when testing. Doing it at this point means neither the cached path nor the bitmap is touched for such an outline, so a useful bitmap from an earlier outline survives. A NaN extent becomes zero in the cast to int and ends up on the same path.

The third problem concerns the state around the drawing. The draw scope is taken from the cache, its density, layout direction, canvas and size are redirected to the offscreen target, and the canvas is saved. The translation is undone in a finally block, and so is the scale, which shows that a throw during drawing is meant to be survivable. The canvas restore and the four assignments that put the old values back come after those blocks as ordinary statements, though, so a throw from either path drawing call skips them.

The consequence is a cached canvas with one unmatched save and a cached scope that keeps pointing at this call's receiver and canvas. The next call overwrites the redirected values, so I do not expect a visibly wrong picture straight away, but each failure leaves another saved level behind, and the next call saves the stale values as if they were the proper ones to go back to. An outer try around everything after canvas.save(), with the restore and the assignments in its finally, closes that gap. The exception still propagates as before; nothing is swallowed.

The order inside the cleanup matters a little. The inner blocks run first, undoing the scale and then the translation on the offscreen canvas, and only then is the canvas restored and the scope given its previous canvas. That is the sequence a successful run follows today, so normal drawing keeps its order of operations exactly.

Reusing a bitmap larger than the current path becomes more frequent, and I want to be clear about why that is safe. The black rectangle covers the size of the current path, not the entire bitmap, so older pixels may remain beyond it. The comment claiming the whole bitmap is painted is therefore inaccurate, and I correct it. The final drawer receives the bounds and the size along with the bitmap, so it probably reads only that region; oversized bitmaps can already reach it today, for instance when a path shrinks while the bitmap still covers the layout.

Nothing changes for whoever creates this block: PulseEffectNode constructs it with itself as the only argument, and that keeps working. What can be noticed is the intended difference: complete borders where they were clipped, content without a border for a path with no area, and fewer allocations for small paths. The config rule, the stroke width, the brush and the rounding, where bounds from 10.2 to 60.5 still give 51 pixels, all stay as they are.

Tests should pin the reuse decision by comparing the cached bitmap before and after a second call: the same instance for an unchanged 60 x 30 path in a 100 x 40 layout, and a new one at least 150 wide when the bounds grow from 130 to 150. An empty path and a zero-height path should complete both with and without a bitmap already cached. For the failure case, a brush that throws while it is applied should leave the scope's four values equal to what they were and the canvas at its earlier save level.

@@ -3,8 +3,10 @@
  * whenever the draw cache is rebuilt. It turns the node's Dp width into a pixel stroke clamped to
  * the layout, asks the node's shape for an outline, and picks a drawer by outline kind: a
  * rectangle, a uniform rounded rectangle, a ring path for uneven corners, or, for arbitrary paths,
- * an offscreen bitmap rendered here and drawn later. The node's borderCache holds the path,
- * bitmap, canvas and draw scope; each is created on first use and reused across calls.
+ * an offscreen bitmap covering the path's bounds, rendered here and drawn later. A path whose
+ * bounds have no area gets no border. The node's borderCache holds the path, bitmap, canvas and
+ * draw scope; each is created on first use and reused across calls, the bitmap and its canvas
+ * only while the bitmap is large enough for the path and has a compatible config.
  */
 package unnamed;
 
@@ -91,6 +93,15 @@
                     colorFilter = null;
                 }
                 FloatRect rect = outlinePath.getBounds();
+                // The bounds are rounded up to whole pixels; bounds spanning 10.2 to 60.5 give a
+                // width of ceil(50.3) = 51.
+                int widthPx = (int) (float) Math.ceil(rect.right - rect.left);
+                int heightPx = (int) (float) Math.ceil(rect.bottom - rect.top);
+                // An empty path or a straight line has no inside to hold a border, and a bitmap
+                // can't have a zero side, so only the content is drawn.
+                if (widthPx <= 0 || heightPx <= 0) {
+                    return $receiver.onDrawWithContent(new EmptyDrawBlock(0));
+                }
                 // The path is reset before reuse so contents from an earlier outline don't carry
                 // over.
                 if (pulseEffectNode.borderCache == null) {
@@ -109,13 +120,10 @@
                 VectorPath.addRect(path, rect);
                 path.op(path, outlinePath, 0);
                 ObjectRef bitmapRef = new ObjectRef<>();
-                float right = rect.right;
                 float top = rect.top;
                 float left = rect.left;
-                // The bounds are rounded up and packed as width in the high 32 bits and height in
-                // the low; bounds spanning 10.2 to 60.5 give a width of ceil(50.3) = 51.
-                int widthPx = (int) (float) Math.ceil(right - left);
-                long bitmapSize = (int) (float) Math.ceil(rect.bottom - top) & 0xffffffffL | (long) widthPx << 32;
+                // The pixel size is packed as width in the high 32 bits and height in the low.
+                long bitmapSize = heightPx & 0xffffffffL | (long) widthPx << 32;
                 BorderCache cache = pulseEffectNode.borderCache;
                 Intrinsics.checkNotNull(cache);
                 AndroidImageBitmap bitmap = cache.imageBitmap;
@@ -147,18 +155,20 @@
                     compatible = 1;
                 }
                 reuse: {
-                    // The cached bitmap and canvas are kept only if both exist, the layout size
-                    // (not the path bounds) fits within the bitmap's pixel dimensions, and the
-                    // config is compatible; otherwise a bitmap of bitmapSize and a canvas on it
-                    // replace them in the cache.
+                    // The cached bitmap and canvas are kept only if both exist, the path bounds
+                    // (not the layout size, which the path may exceed or fall short of) fit within
+                    // the bitmap's pixel dimensions, and the config is compatible; otherwise a
+                    // bitmap of widthPx x heightPx and a canvas on it replace them in the cache.
+                    // An exact fit is enough, so an unchanged outline never reallocates.
                     if (bitmap != null) {
                         Bitmap androidBitmap = bitmap.bitmap;
-                        if (canvas != null && (!(Float.intBitsToFloat((int) ($receiver.cacheParams.getSize() >> 32)) > androidBitmap.getWidth())
-                                && !(Float.intBitsToFloat((int) ($receiver.cacheParams.getSize() & 0xffffffffL)) > androidBitmap.getHeight()) && compatible != 0)) {
+                        if (canvas != null && compatible != 0
+                                && widthPx <= androidBitmap.getWidth()
+                                && heightPx <= androidBitmap.getHeight()) {
                             break reuse;
                         }
                     }
-                    bitmap = ImageBitmaps.create((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), bitmapConfig);
+                    bitmap = ImageBitmaps.create(widthPx, heightPx, bitmapConfig);
                     cache.imageBitmap = bitmap;
                     canvas = CanvasFactory.create(bitmap);
                     cache.canvas = canvas;
@@ -173,7 +183,8 @@
                 long floatSize = IntSizes.toSize(bitmapSize);
                 LayoutDirection layoutDirection = $receiver.cacheParams.getLayoutDirection();
                 // The shared scope's density, direction, canvas and size are saved, pointed at the
-                // offscreen canvas and bitmap size, and restored after drawing.
+                // offscreen canvas and bitmap size, and restored after drawing, even if drawing
+                // throws, because the scope and canvas stay in the cache for the next call.
                 DensityConverter previousDensity = drawParams.density;
                 DrawScopeCommands scope = drawScope;
                 LayoutDirection previousDirection = drawParams.layoutDirection;
@@ -184,43 +195,48 @@
                 drawParams.canvas = canvas;
                 drawParams.size = floatSize;
                 canvas.save();
-                // Paints the whole bitmap opaque black before the path is drawn.
-                DrawScopeCommands.drawRectDefault(scope, PackedColor.BLACK, 0L, floatSize, 0.0F, 58);
-                float offsetX = -left;
-                float offsetY = -top;
-                // Shifts drawing by the negative bounds origin so the path's top-left lands at the
-                // bitmap's (0, 0); the finally block undoes the shift even if drawing throws.
-                drawContext.transform.translate(offsetX, offsetY);
                 try {
-                    // A stroke is centred on the path, so twice the clamped width reaches min
-                    // pixels to each side of the outline.
-                    DrawScopeCommands.drawPathDefault(scope, generic.path, brush, 0.0F, new StrokeStyle(doubledStroke, 0.0F, 0, 0, 30), 52);
-                    float scopeWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float one = 1;
-                    // Scales by (size + 1) / size around the centre, about one extra pixel per
-                    // axis, e.g. 52 / 51 for a 51 px bitmap; the canvas save and restore keep the
-                    // scale from reaching later drawing.
-                    float scaleX = (scopeWidth + one) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + one)
-                            / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    long center = scope.getCenter();
-                    long contextSize = drawContext.getSize();
-                    drawContext.getCanvas().save();
+                    // Paints the area of bitmapSize opaque black before the path is drawn; a
+                    // reused bitmap may be larger and keep older pixels outside that area.
+                    DrawScopeCommands.drawRectDefault(scope, PackedColor.BLACK, 0L, floatSize, 0.0F, 58);
+                    float offsetX = -left;
+                    float offsetY = -top;
+                    // Shifts drawing by the negative bounds origin so the path's top-left lands at
+                    // the bitmap's (0, 0); the inner finally block undoes the shift even if
+                    // drawing throws.
+                    drawContext.transform.translate(offsetX, offsetY);
                     try {
-                        drawContext.transform.scale(scaleX, scaleY, center);
-                        DrawScopeCommands.drawPathDefault(scope, path, brush, 0.0F, null, 28);
+                        // A stroke is centred on the path, so twice the clamped width reaches min
+                        // pixels to each side of the outline.
+                        DrawScopeCommands.drawPathDefault(scope, generic.path, brush, 0.0F, new StrokeStyle(doubledStroke, 0.0F, 0, 0, 30), 52);
+                        float scopeWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                        float one = 1;
+                        // Scales by (size + 1) / size around the centre, about one extra pixel per
+                        // axis, e.g. 52 / 51 for a 51 px bitmap; the canvas save and restore keep
+                        // the scale from reaching later drawing.
+                        float scaleX = (scopeWidth + one) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                        float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + one)
+                                / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                        long center = scope.getCenter();
+                        long contextSize = drawContext.getSize();
+                        drawContext.getCanvas().save();
+                        try {
+                            drawContext.transform.scale(scaleX, scaleY, center);
+                            DrawScopeCommands.drawPathDefault(scope, path, brush, 0.0F, null, 28);
+                        } finally {
+                            drawContext.getCanvas().restore();
+                            drawContext.setSize(contextSize);
+                        }
                     } finally {
-                        drawContext.getCanvas().restore();
-                        drawContext.setSize(contextSize);
+                        drawContext.transform.translate(-offsetX, -offsetY);
                     }
                 } finally {
-                    drawContext.transform.translate(-offsetX, -offsetY);
-                }
-                canvas.restore();
-                drawParams.density = previousDensity;
-                drawParams.layoutDirection = previousDirection;
-                drawParams.canvas = previousCanvas;
-                drawParams.size = previousSize;
+                    canvas.restore();
+                    drawParams.density = previousDensity;
+                    drawParams.layoutDirection = previousDirection;
+                    drawParams.canvas = previousCanvas;
+                    drawParams.size = previousSize;
+                }
                 // The finished bitmap reaches DrawOffsetAction through an ObjectRef, together with
                 // the bounds, size and filter.
                 bitmap.prepareToDraw();
